The client events class can only record a failure carrying a state's code and message for the purchase-check failure. The other failure events, such as login failure, start-payment failure, one-step payment failure and subscription-query failure, have no such helper. Each caller that reports one has to build its own map, so the fields of these events can drift apart. Any failure event should be loggable from a state with the same code and msg fields as the purchase-check failure, plus optional fields from the caller. Using it with a non-failure event should be refused. The purchase-check event must stay exactly as it is sent today.

Today `logPaymentCheckFail` is the only helper here that turns a `BeesState` into event fields. It builds a `HashMap<String, String>` and puts `Integer.toString(beesState.beesgetCode())` under `BeesStrings.code` and `beesState.beesgetMsg()` under `BeesStrings.msg`. It then sends that map with `BeesEventLogger.beeslog(clientPaymentCheckFail, hashMap)`. The shape is good and consistent, but it is tied to that one event name. The class also declares `clientLoginFail`, `clientStartPaymentFail`, `clientOnestepPaymentFail` and `clientPaymentQuerySubFail`, and nothing in this class helps anyone fill those events from a state.

I know that the subscription query callback and the login result callback each log their failure event with a map they build themselves. The SDK entry point passes the start-payment and one-step fail names on to other code. So whatever fields those failure events carry is decided in several places, and they probably differ. That is the gap: the one place that knows how a state becomes event fields cannot be reached for any failure except the purchase check.

I want one public helper that takes the event name, the `BeesState` and an optional map of extra fields. It copies the extras in first and then writes code and msg from the state. Putting the state's fields last means a caller cannot hide the real code by passing its own `code` entry, so those two keys always mean the same thing. The helper copies into a fresh `HashMap`, so the caller's map is never changed, and a null map simply means no extras. `logPaymentCheckFail` then sends through this helper with null extras. That leaves one copy of the code/msg logic and keeps the purchase-check event as it is.

One option I turn down is a separate helper per failure event, each a copy of `logPaymentCheckFail` with a different name. That is five near-identical methods, and it still would not let a caller add context such as a login type. Another option is to take any event name at all. That makes it easy to send a state's code and msg under `clientLogin` or a success event by mistake, and an analytics reader would then see fields that do not belong there. So the helper accepts only a fixed set of failure events and throws an `IllegalArgumentException` for anything else.

The accepted set is `clientLoginFail`, `clientStartPaymentFail`, `clientOnestepPaymentFail`, `clientPaymentCheckFail` and `clientPaymentQuerySubFail`. I leave out `clientPaymentGameOrderIdMiss`, because `logGameOrderIdMiss` already gives it a different shape with `profile_id`, `transaction_id` and `ori_json`. I also leave out `clientUnknownException`, since it is not a state-driven failure in this class.

The set is a `private static final List<String>` built with `Arrays.asList`. It has to be declared after the event name constants. Java rejects a simple-name reference to a static field inside the initialiser of a static field declared above it, so a list placed above them would not compile. Membership is checked with `contains`, which compares with `equals`. A null event name is therefore not found and is rejected like any other unknown name. This needs `Arrays`, `List` and `Map` imported next to the existing `ArrayList` and `HashMap` imports. I type the parameter as `Map<String, String>` so a caller can pass any map, not only a `HashMap`.

Inside `logPaymentCheckFail`, the three lines that build the map go away together with the blank line after them. The `beeslog` call becomes a call to the new helper with `clientPaymentCheckFail`, the same `beesState` and null. The dummy `list` and `floatList` blocks around it stay where they are. The map is now built after the first of them rather than before it. Nothing reads the map in between, so the order is not observable.

Take a state with code -3 and message "bad sig". Today `logPaymentCheckFail` sends `clientPaymentCheckFail` with code "-3" and msg "bad sig". After the change the helper receives the same name, which is in the accepted set, and null extras. It builds the same two entries and sends them under the same name. The purchase acknowledge, subscription update and consume callbacks keep calling `logPaymentCheckFail(state)` unchanged and get the same event.

Now a direct call with `clientPaymentQuerySubFail`, a state with code 5 and message "timeout", and extras holding "p1" under `BeesStrings.profile_id` and "7" under `BeesStrings.code`. The map first gets both extras. Then code is overwritten with "5" and msg is set to "timeout". The event carries profile_id "p1", code "5" and msg "timeout", and the caller's extras still hold "7" under code. Calling the helper with `clientLogin` throws before any map is built, so nothing is logged.

A null `beesState` fails with a `NullPointerException` at `beesgetCode`, just as `logPaymentCheckFail` does today. I do not add a separate check for it. A null message from the state is stored as a null value, which `HashMap` accepts. That matches the current behaviour.

Two comments need updating. The class header says the class holds three static helpers, which becomes four, so I update that sentence and mention that the new one covers the failure events. The javadoc of `logPaymentCheckFail` gains a line saying it goes through the new helper with no extras, so its map still holds only the code and msg keys. The new method gets its own javadoc covering the key order, the null extras and the rejection of unknown names.

A test should check that `logPaymentCheckFail` with code -3 still sends exactly code "-3" and the message under `clientPaymentCheckFail`. It should check that each of the five accepted names is logged with code and msg. It should check that an extra entry under `code` is overwritten by the state while other extras survive, and that the caller's map is left unchanged. Finally it should check that `clientLogin`, `clientPaymentGameOrderIdMiss` and null are each rejected with `IllegalArgumentException` before anything reaches `BeesEventLogger`.

@@ -1,8 +1,9 @@
 /*
- * Holds the event names used for client payment analytics, plus three static helpers. Each helper
+ * Holds the event names used for client payment analytics, plus four static helpers. Each helper
  * builds a string map of event fields and sends it with BeesEventLogger.beeslog under one of those
- * names. The constants are read from BeesStrings once, when the class is initialised, and stay
- * fixed for the life of the process.
+ * names. logStateFail does so for any of the failure events in stateFailEvents, filling the code
+ * and msg keys from a BeesState. The constants are read from BeesStrings once, when the class is
+ * initialised, and stay fixed for the life of the process.
  */
 package com.callenor.beesuserpayment;
 
@@ -11,7 +12,10 @@
 import com.callenor.base.util.BeesStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ClientEvents {
     public static final String clientReg = BeesStrings.client_reg;
@@ -32,16 +36,25 @@
     public static final String clientOnestepPaymentFail = BeesStrings.client_onestep_payment_fail;
 
     /**
+     * The failure events that logStateFail accepts. Each of them describes what went wrong with a
+     * BeesState, so its fields are the state's code and msg. The list is declared after the names
+     * above because static fields are initialised in the order they are written.
+     */
+    private static final List<String> stateFailEvents = Arrays.asList(
+            clientLoginFail,
+            clientStartPaymentFail,
+            clientOnestepPaymentFail,
+            clientPaymentCheckFail,
+            clientPaymentQuerySubFail);
+
+    /**
      * Records a failed server-side purchase check under clientPaymentCheckFail, with the state's
      * code in decimal under the code key and its message under the msg key. For example, code -3
      * is sent as "-3". Both PurchaseAcknowledgeCallback and SubscriptionUpdateCallback call it
-     * from their fail paths.
+     * from their fail paths. It sends through logStateFail with no extra fields, so the map holds
+     * only those two keys.
      */
     public static void logPaymentCheckFail(BeesState beesState) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(BeesStrings.code, Integer.toString(beesState.beesgetCode()));
-        hashMap.put(BeesStrings.msg, beesState.beesgetMsg());
-
         ArrayList list = new ArrayList();
         list.add("logdb");
         list.add("htlt");
@@ -49,7 +62,7 @@
         list.add("truncation");
         list.add("decay");
         list.contains("g");
-        BeesEventLogger.beeslog(clientPaymentCheckFail, hashMap);
+        logStateFail(clientPaymentCheckFail, beesState, null);
 
         ArrayList floatList = new ArrayList();
         floatList.add(Float.valueOf(381.0f));
@@ -107,4 +120,25 @@
         longMap.put("oneofs", 779L);
         longMap.get("S");
     }
+
+    /**
+     * Records a failure described by a BeesState under eventName. The state's code goes in decimal
+     * under the code key and its message under the msg key, the same fields that
+     * logPaymentCheckFail sends. extraFields may be null. Otherwise its entries are copied into the
+     * event first, and the code and msg from the state win over any entry under those keys. The
+     * caller's map is not changed. An eventName that is not in stateFailEvents is rejected with an
+     * IllegalArgumentException, so a login or success event never carries a code and msg by mistake.
+     */
+    public static void logStateFail(String eventName, BeesState beesState, Map<String, String> extraFields) {
+        if (!stateFailEvents.contains(eventName)) {
+            throw new IllegalArgumentException("not a state failure event: " + eventName);
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (extraFields != null) {
+            hashMap.putAll(extraFields);
+        }
+        hashMap.put(BeesStrings.code, Integer.toString(beesState.beesgetCode()));
+        hashMap.put(BeesStrings.msg, beesState.beesgetMsg());
+        BeesEventLogger.beeslog(eventName, hashMap);
+    }
 }
